When the rewards history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts again from the top. Someone who has scrolled through several pages of past rewards loses their place and has to page down by hand. The screen should come back to where the reader was, even if that reward lies beyond the first page, which means fetching further pages until it is reached. Pulling to refresh, or scrolling the list while it is still recovering, must abandon the old place. First-time opening stays as it is.

The rewards list is paged, and its paging state does not survive recreation. In `onCreate` the fragment sets `presenter.screenWidth` from the arguments and takes nothing from the `savedInstanceState` it is given. `onViewCreated` then finishes with a plain `presenter.loadHistory()`. Nothing in that sequence knows that the reader was halfway down a long list a moment ago.

`RecyclerView` does save its scroll state through the view hierarchy, but that probably does not help here. The rewards arrive through `populateRewards` after a load, so the list is most likely laid out once while it has no items. `LinearLayoutManager` discards its pending state once a layout pass completes. Even if the state survived, it could not point to an item from a page that has not been fetched yet.

The fragment therefore has to remember the position itself and apply it when the data is there. I want to store two values in `onSaveInstanceState`: the first visible position, and the `Parcelable` that the layout manager produces. The position tells me whether enough rewards are loaded. The `Parcelable` carries the anchor and its pixel offset, so I do not have to compute decorations, margins and padding by hand for `scrollToPositionWithOffset`.

The restore step belongs in `populateRewards`, directly after `addAll`, because that is the only moment when the item count grows. If the pending position is below the item count, the layout manager receives its state back and the pending values are forgotten. If it is not, the fragment needs another page. Jumping to the last loaded reward and hoping that `onEndScroll` fires would be a smaller change, but it depends on when `EndlessRecyclerView` reports the end, and the list would visibly hop from page to page.

Asking for the next page straight from `populateRewards` is risky. The presenter may advance its `page` only after the view callback returns, in which case a nested `loadHistory()` would fetch the same page again. I therefore post the request on the list, so that it runs once the current callback has finished. When it runs, it checks that the fragment still has a view and that a position is still pending, because the screen may have gone away or the reader may have taken over in between.

Take a reader whose first visible reward is at position 45, and suppose a page holds 20 rewards. Under the present lines the recreated screen loads once and shows the list from position 0. Under the new lines the first page gives 20 items, and 45 is not below 20, so another page is requested. The second page gives 40 items and the same answer. The third gives 60, 45 is below 60, and the saved state is applied after three loads.

With position 3 and the same page size, the first page is already enough, because 3 is below 20, so no extra request is made. The boundary case is position 20 with exactly 20 items. The last loaded index is then 19, so the comparison has to be strict, and one more page is fetched before the position is restored.

The walk through the pages must also end when the history has become shorter. If the saved position is 45 and only 30 rewards remain, the target is never reached. When `populateRewards` receives an empty list, I give up and forget the position. `showEmptyMessage` forgets it too, since there is nothing left to scroll to. If a load fails and no callback delivers rewards, the position simply stays pending and causes no further requests by itself.

The starting page matters as well. The new view begins with an empty list, so positions only match if loading starts from the first page. A freshly created presenter probably starts there, but how it is scoped still has to be checked, and an instance that outlives the fragment would continue from a later page. The refresh listener already sets `presenter.page = 1` before it reloads, so I do the same in `onViewCreated`, but only when a position is pending. A first opening keeps its present path.

While a position is pending, two sources could request pages: the restore step and `onEndScroll`. A short first page might report its end at once, and both requests could then overlap and append the same rewards twice. For that reason `onEndScroll` only calls `loadHistory()` when nothing is pending. This cannot leave normal paging stuck for a reader who scrolls, because scrolling itself cancels the pending position.

That cancellation needs a `RecyclerView.OnScrollListener`, since the existing `onScrolled` callback receives only the layout manager and does not say whether the list is being moved. Any state other than `SCROLL_STATE_IDLE` means that a drag or a settling scroll has begun, so the old place is dropped and the list is not pulled away from under the reader. Applying the saved state only requests a layout and does not enter those scroll states, so the restore does not cancel itself. Pull to refresh drops the position explicitly, because it is a request for the newest rewards from the top.

A second recreation can happen before the first restore has finished. At that point the visible position is 0 or somewhere on the first page, which is not where the reader was. `onSaveInstanceState` therefore writes the pending values again when there are any, and reads the layout manager only otherwise. It reaches the list through the nullable `view`, as a fragment can be asked to save after its view is destroyed. If the list has no items, the position is `NO_POSITION` and nothing is written.

The entry point stays the same. `HistoryActivity` builds the fragment through `newInstance(screenWidth)`, and that signature does not need a new argument, because the position belongs to the fragment's saved state and not to its arguments. The visible cost is that a recreated screen may issue several page requests in a row where it issued one before. The alternative of saving the loaded rewards in the bundle would avoid those requests, but it could produce a large bundle and would show stale rewards.

A test should recreate the fragment with a saved position on the first page, and check that the list returns there after a single load. A second case should place it on a later page and count the loads until the position is applied, including the boundary where the position equals the item count. Further cases should cover a history that became shorter, a drag and a pull to refresh during recovery, and two recreations in quick succession. Opening the screen with no saved state should still call `loadHistory()` once and leave `presenter.page` untouched.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torravio.forme.R
 import com.torravio.forme.app.base.BaseFragment
@@ -35,11 +37,26 @@
     private val presenter by inject<RewardsHistoryPresenter>()
     private var parent: HistoryView? = null
 
+    // Where the reader was before the screen was recreated. NO_POSITION means that there is
+    // nothing to restore, or that the place has already been restored or given up.
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListState: Parcelable? = null
+
     companion object {
         /**
          * Bundle key under which newInstance stores the screen width for onCreate to read.
          */
         private const val SCREEN_WIDTH = "ARG_SCREEN_WIDTH"
+
+        /**
+         * Saved state key for the position of the first visible reward.
+         */
+        private const val LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
+         * Saved state key for the layout manager state, which also holds the pixel offset.
+         */
+        private const val LIST_STATE = "STATE_LIST_STATE"
 
         fun newInstance(screenWidth: Int): RewardsHistoryFragment {
             return RewardsHistoryFragment().apply {
@@ -70,6 +87,31 @@
         // plain constructor hands the presenter a screenWidth of 0. This runs in onCreate, before
         // the first loadHistory in onViewCreated.
         presenter.screenWidth = arguments?.getInt(SCREEN_WIDTH, 0) ?: 0
+
+        savedInstanceState?.let { state ->
+            pendingListPosition = state.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingListState = state.getParcelable<Parcelable>(LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // Still recovering from the last recreation, so the place shown now is not the
+            // one the reader left.
+            outState.putInt(LIST_POSITION, pendingListPosition)
+            outState.putParcelable(LIST_STATE, pendingListState)
+            return
+        }
+
+        // The state can be saved after the view is destroyed; there is no place to keep then.
+        val layoutManager = view?.rvRewards?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(LIST_POSITION, position)
+            outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState())
+        }
     }
 
     override fun onResume() {
@@ -109,19 +151,36 @@
             EndlessRecyclerView.EndlessRecyclerViewListener {
             override fun onEndScroll() {
                 // Calls loadHistory without changing page; the paging is left to the presenter.
-                presenter.loadHistory()
+                // While a place is being restored, restoreListPosition asks for the pages.
+                if (pendingListPosition == RecyclerView.NO_POSITION) {
+                    presenter.loadHistory()
+                }
             }
 
             override fun onScrolled(linearLayoutManager: LinearLayoutManager?) {
 
+            }
+        })
+        requireView().rvRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has started to scroll, so the list must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetListPosition()
+                }
             }
         })
         requireView().refreshLayout.setOnRefreshListener {
             // Resets the presenter to the first page before reloading, and asks the host to
             // refresh its bubbles too.
+            forgetListPosition()
             presenter.page = 1
             presenter.loadHistory()
             parent?.refreshBubbles()
+        }
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // The new list is empty, so the saved position only fits if loading starts from
+            // the first page.
+            presenter.page = 1
         }
         presenter.loadHistory()
     }
@@ -148,6 +207,7 @@
         requireView().emptyView.visibility = View.GONE
         requireView().rvRewards.visibility = View.VISIBLE
         (requireView().rvRewards.adapter as RecyclerViewAdapter).addAll(rewards)
+        restoreListPosition(rewards.isNotEmpty())
     }
 
     override fun clearRewards() {
@@ -161,6 +221,40 @@
         requireView().history_empty_sub.setText(R.string.history_no_benefits_sub)
         requireView().emptyView.visibility = View.VISIBLE
         requireView().rvRewards.visibility = View.GONE
+        forgetListPosition()
     }
     //endregion
+
+    /**
+     * Returns to the pending position once its reward is loaded, and asks for another page
+     * until then. An empty page means that the history has become shorter, so it gives up.
+     */
+    private fun restoreListPosition(hasNewRewards: Boolean) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = requireView().rvRewards
+        val itemCount = list.adapter?.itemCount ?: 0
+        when {
+            pendingListPosition < itemCount -> {
+                list.layoutManager?.onRestoreInstanceState(pendingListState)
+                forgetListPosition()
+            }
+            hasNewRewards -> {
+                // Posted so that the presenter finishes with this page before the next request.
+                list.post {
+                    if (view != null && pendingListPosition != RecyclerView.NO_POSITION) {
+                        presenter.loadHistory()
+                    }
+                }
+            }
+            else -> forgetListPosition()
+        }
+    }
+
+    private fun forgetListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListState = null
+    }
 }
